When a registration test waits for something that never happens, it fails with the bare message "timed out". Nobody can tell from that which wait gave up, what toast text was expected, or what was on screen instead. A test that opens the wrong screen through an implicit intent crashes with a NullPointerException inside the helper rather than failing an assertion. The failure output should say what was awaited and what was last seen, such as the latest toast or the activity that actually started. A red test should explain itself without anyone rerunning it under a debugger.

The shared helpers for the registration tests poll the main looper through `waitFor`. Each round idles the looper for 100 ms, checks the condition and sleeps 20 ms. After 250 rounds it throws `new AssertionError("timed out")`. That one string is everything a failing test reports. `waitForToast` and `waitForNext` both go through this loop, and so do the direct `waitFor(() -> loginingDialog(a) != null)` calls in the email and mobile tests. Any of those failures prints the same two words.

The toast case shows the problem most clearly. `waitForToast(a, R.string.tip_email_conflict)` resolves the expected string and then waits until `ShadowToast.getTextOfLatestToast()` equals it. Suppose the stub server answers differently, so another toast appears or none at all. The test then spins for its full budget and reports "timed out". The expected text and the toast actually shown are both known to the helper at that moment, but it throws them away. The mobile tests wait for two similar-looking tips, `tip_veri_code_outdate` and `tip_mobile_verify_code_too_frequently`. A message that names which one was expected, and what was shown, is the difference between a glance and a debugging session.

`waitForNext` has a second weakness. It takes the first started activity and calls `next[0].getComponent().getClassName()`. If the screen under test starts an implicit intent, for example a view or dial action with no component, `getComponent()` returns null. The helper then throws a NullPointerException from inside the test base instead of an assertion about the wrong screen. Its `assertEquals` also carries no message, so a mismatch only shows two class names with no hint of which screen started them.

The fix is to let a wait carry a description of what it awaits and a way to describe what is there instead. I am adding a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen)`. It runs the same loop with the same 250 rounds, 100 ms idle and 20 ms sleep. When time runs out it calls `lastSeen` once and builds the message from both parts. The existing one-argument `waitFor(Callable<Boolean>)` stays, because the email, mobile and quick-verify tests call it directly with lambdas. It now delegates with the description "condition" and a `lastSeen` that returns null, so those callers compile unchanged and keep the same timing. The two overloads differ in arity, so a bare lambda argument cannot be ambiguous.

I considered changing only the one-argument method's message, but it knows nothing about its condition. Appending the lambda's `toString` would print a synthetic class name, which is worse than nothing. Making `waitForToast` catch the AssertionError and rethrow with more text would also work, but it duplicates the wording in each helper and the catch would hide the original. Passing the description into the loop keeps one place that formats the message.

For the toast helper, `what` becomes `toast "<expected>"` and `lastSeen` reads `getTextOfLatestToast()` again. It reports either `toast "<shown>"` or "no toast shown" when the latest toast is null. Take a test expecting the email-conflict tip where no toast ever appears. Today it fails with "timed out". With the new lines it fails with `timed out after 250 polls waiting for toast "<conflict text>", last saw no toast shown`. If a different tip did appear, the tail names that tip's text instead.

For `waitForNext`, the wait is described as an activity started from the calling activity's simple class name, and `lastSeen` returns null. No intent was captured, so there is nothing more to say. After the wait, I compute the started name as the component's class name, or `String.valueOf(next[0])` when the component is null. I then assert with a message naming the source activity. Take confirm-phone starting the password screen when the test expects `RegisterMobileVerifyActivity`. Today the failure is an unlabelled expected/actual pair. With the new lines it is labelled "first activity started from" the source screen. An implicit intent now fails that same assertion, with the intent's description as the actual value, instead of a NullPointerException. That is the one behaviour change a caller could notice: a crash becomes an assertion failure. The expected and successful paths are untouched, because the comparison still uses `target.getName()` against the component class name.

The message says "250 polls" rather than "5 seconds". The loop bounds are 250 rounds, but the looper clock advances 25 s in total while real time passes about 5 s. Naming the round count is the one number that is unambiguously true. The file header comment describes what the helpers poll for, so it gets a clause saying a timed-out poll names what it waited for and what it saw last. The Chinese doc comment on the one-argument `waitFor` stays true. The new overload gets its own short doc comment explaining the extra arguments.

Edge cases are few. `lastSeen` is called only once, after the loop, so it cannot disturb the polling. If it throws, that exception surfaces instead, but the toast lambda only reads a static shadow, and the others return null. `getTextOfLatestToast()` returning null is handled explicitly. To pin this down, a small test could call `waitForToast` for a string that is never toasted and check that the AssertionError message contains the expected text and "no toast shown". Another could start an implicit intent and check that `waitForNext` fails with an AssertionError rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives each registration test a fresh StubServer that ApeUrl points at, an emptied memory cache
  * and a paused executor in place of AsyncTask's. Its helpers type into a field or click, then
- * drive the main looper, and poll for a toast, a started activity or a dialog.
+ * drive the main looper, and poll for a toast, a started activity or a dialog; a poll that times
+ * out says what it waited for and, where it can, what it saw last instead.
  */
 package com.vallenix.android.gaokao.register;
 
@@ -67,6 +68,15 @@
 
     /** 跑主线程 (每轮拨快 100 毫秒, 让延时的轮询也走) 直到条件成立, 最多 5 秒 */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * The same loop, but on timeout the message names {@code what} was awaited and, when
+     * {@code lastSeen} returns non-null, what was there instead when time ran out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
         // The loop gives 250 rounds of 100 ms looper time; the 20 ms real sleeps add up to the 5
         // seconds, and the condition is checked after each tick.
         for (int i = 0; i < 250; i++) {
@@ -76,20 +86,34 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String seen = lastSeen.call();
+        throw new AssertionError("timed out after 250 polls waiting for " + what
+                + (seen == null ? "" : ", last saw " + seen));
     }
 
     static void waitForToast(Activity a, int stringId) throws Exception {
         String expected = a.getString(stringId);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String shown = ShadowToast.getTextOfLatestToast();
+                    return shown == null ? "no toast shown" : "toast \"" + shown + "\"";
+                });
     }
 
     static Intent waitForNext(Activity a, Class<?> target) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent. The first activity started is
         // taken, and if it is not the target the assert fails instead of waiting on.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        waitFor("an activity started from " + from,
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> null);
+        // An implicit intent has no component; report the intent itself rather than crash.
+        String started = next[0].getComponent() == null
+                ? String.valueOf(next[0])
+                : next[0].getComponent().getClassName();
+        assertEquals("first activity started from " + from, target.getName(), started);
         return next[0];
     }
 
